When one of the rule checks in this test class goes wrong, the failure says too little. A missing exception reports only "NotAllowedPrimitiveException expected", without saying which of the several refused calls in the test let it through. An exception of the wrong type escapes raw, with nothing saying what was expected instead. A failing get does not say which policy or timeout produced the bad response. The W3C conversion check indexes the result without checking its size. Each failure should name the step that broke, what was expected and what happened instead.

Most checks in this class go through the private helper `expect(Class, Callable)`. It calls the callable inside a try block and then calls `fail(expected.getSimpleName() + " expected")`. Because `fail` throws an `AssertionError`, which is an `Error`, the `catch (Exception e)` lets it through. Any exception whose type is not `expected` is rethrown as is. The helper is correct, but what it reports is thin.

The thinness matters most in `testRefusedGets`. That test calls `expect` four times, three of them with `NotAllowedPrimitiveException` and one with `UnknownIdException`. Say the async get on exchange3 stops being refused. The report reads "NotAllowedPrimitiveException expected". The same words would appear if the copying get on exchange2 or the setup on handle2 had been accepted. The stack trace gives a line inside `expect` and the line of its call in the test method, and that still takes some counting to match to a step. `testBareFactoryRefusesRegisters` has the same problem with its two `ChoreosInternalException` checks.

The wrong-type case is worse. Suppose the async get on exchange4 throws `NotAllowedPrimitiveException` when `UnknownIdException` is expected. The test fails as an error with the platform's own exception and message. Nothing in the report says the test was waiting for `UnknownIdException`, or which step it was on. The reader has to work out the intent from the source.

I want each `expect` call to carry a short description of the step. The helper will then build both failure messages from it. When the call returns normally, the message names the step and the expected exception, and includes the value returned, which shows what the platform did instead. When the call throws the wrong type, the test should fail as an assertion. The message names the step, the expected type, the type actually thrown and its message. The original exception is kept as the cause so its stack trace is not lost. This only sharpens the check. A call that used to fail the test still fails it, and a call that throws the expected type still passes.

I could also use JUnit's `@Test(expected = ...)`, but each method makes several checks in sequence, with stubs changed between them, so that does not fit. Splitting `testRefusedGets` into four methods would repeat the deployment and the handle1 setup four times, and the later checks depend on the stubbing done by the earlier steps. A description per call keeps the sequence and still tells the steps apart.

I will restructure the helper so the call's result lives outside the try block. The `fail` for a normal return then comes after the catch rather than inside the try. This makes the old comment about `AssertionError` slipping past the catch unnecessary, so it goes. The catch now handles every `Exception` explicitly. It returns on a match and otherwise throws a new `AssertionError` with the cause attached. Since every checked exception is caught, the helper no longer needs `throws Exception`. Its callers are test methods that declare `throws Exception` anyway, so dropping the clause breaks nothing.

To attach the cause, I will create the `AssertionError` from a string message and call `initCause`. The string form of the constructor leaves the cause unset, so `initCause` succeeds. This avoids depending on the two-argument constructor. `assertGet` needs the same wrap, so a small private static helper that builds the error from a message and a cause keeps both sites short.

`assertGet` is the other weak spot. `testTemplateOutsideAnyScopeCopiedThenTaken` calls it three times: `TPolicy.COPY` with timeout -1, `TPolicy.REMOVE` with timeout -1, and `TPolicy.COPY_ALL` with timeout 0. The first two share the same matcher `got`. If one of them gets the wrong tuple, the matcher's diagnosis alone does not say which. I will take the response from `waitOn("handle1")` into a local, pass it to `DiagnosingMatcherAssert.assertThat` inside a try, and catch `AssertionError`. The error is then rethrown with the policy, the handle and the timeout in front of the original message, and the original kept as cause.

For example, if the REMOVE get answers empty data, today the report is just the matcher's description of the mismatch. With the change it starts with "REMOVE get on handle1 with timeout -1:" and then gives the same diagnosis. The matcher and the value it is applied to do not change, so the check is exactly as strict as before.

The other place is `testW3CDataToTuples`. It indexes `toTuples(...)[0]` directly. If the conversion returned an empty array, the test would die with an `ArrayIndexOutOfBoundsException`, which says nothing about tuples. If it returned two elements, the extra one would pass unnoticed, because only the first is checked, as the comment says. I will keep the array in a local and assert that its length is 1 for the single W3C element passed in. The two `assertEquals` calls on name and text get messages through JUnit's three-argument overload, the same statically imported `assertEquals`. This adds a check rather than loosening one, and the comment that says only the first is checked has to change to match.

The step descriptions should stay short and tie each step to its setup. In `testRefusedGets`: the COPY get on a TAKE-only template, the async get while the template does not allow async, the async get once async is allowed, and the setup of handle2 once the template no longer allows get. Then the direct notification on handle1 after undeploy, and the register and unregister on a factory with no register or unregister class.

In a message, the returned value is concatenated with a string. A null result prints as "null" and anything else through its `toString`. That is enough to tell a normal return from the expected refusal.

No import is needed. `fail`, `assertEquals`, `Callable` and `DiagnosingMatcherAssert` are already imported, and `AssertionError` is in java.lang. `expect` and `assertGet` are private, so changing the signature of `expect` affects only the calls in this class, and I update all seven of them. A quick way to check the result is to break one refused step on purpose, for instance by stubbing `template.isAsync()` to true before the exchange3 call. The test should then fail with a message starting with that step's description and naming the `UnknownIdException` thrown instead, since with async allowed that request fails with `UnknownIdException`.

@@ -99,13 +99,13 @@
 		platform.deploySystem(unitMocker.getUnit());
 		interpreter.interpret(GAMessageHelper.createSetupGet(TCoupling.VERY_WEAK, invocation.getTarget(), "handle1"), "exchange1");
 		interpreter.addNotificationPolicy("handle1", TPolicy.COPY);
-		expect(NotAllowedPrimitiveException.class, new Callable<Object>() {
+		expect("COPY get on a TAKE-only template", NotAllowedPrimitiveException.class, new Callable<Object>() {
 			public Object call() throws Exception {
 				// A copying get on a template whose only semantic is TAKE is refused.
 				return interpreter.interpret(GAMessageHelper.createGetSync(TCoupling.VERY_WEAK, TPolicy.COPY, "handle1", -1), "exchange2");
 			}
 		});
-		expect(NotAllowedPrimitiveException.class, new Callable<Object>() {
+		expect("async get while the template does not allow async", NotAllowedPrimitiveException.class, new Callable<Object>() {
 			public Object call() throws Exception {
 				// Refused while the template does not allow async.
 				return interpreter.interpret(GAMessageHelper.createGetAsync(TCoupling.VERY_WEAK, invocation, "handle1"), "exchange3");
@@ -113,14 +113,14 @@
 		});
 		when(template.isAsync()).thenReturn(true);
 		// With async allowed, the same request fails instead with UnknownIdException.
-		expect(UnknownIdException.class, new Callable<Object>() {
+		expect("async get once async is allowed", UnknownIdException.class, new Callable<Object>() {
 			public Object call() throws Exception {
 				return interpreter.interpret(GAMessageHelper.createGetAsync(TCoupling.VERY_WEAK, invocation, "handle1"), "exchange4");
 			}
 		});
 		when(template.isGet()).thenReturn(false);
 		// A new setup on handle2 is refused once the template no longer allows get.
-		expect(NotAllowedPrimitiveException.class, new Callable<Object>() {
+		expect("setup of handle2 once the template no longer allows get", NotAllowedPrimitiveException.class, new Callable<Object>() {
 			public Object call() throws Exception {
 				return interpreter.interpret(GAMessageHelper.createSetupGet(TCoupling.VERY_WEAK, invocation.getTarget(), "handle2"), "exchange5");
 			}
@@ -151,7 +151,7 @@
 		interpreter.interpret(GAMessageHelper.createPost(TCoupling.VERY_WEAK, invocation, -1), "exchange1");
 		sent.waitOn();
 		platform.undeploySystem(unitMocker.getUnit());
-		expect(UnknownIdException.class, new Callable<Object>() {
+		expect("notification on handle1 after undeploy", UnknownIdException.class, new Callable<Object>() {
 			public Object call() throws Exception {
 				// Undeploying removed handle1's register, so a direct notification on it now
 				// throws.
@@ -168,13 +168,13 @@
 		final TSPrimitiveFactory factory = new TSPrimitiveFactory();
 		factory.init();
 		final CachedTemplate template = unitMocker.getDefinitionMocker().addScope(invocation, false, true, false, true);
-		expect(ChoreosInternalException.class, new Callable<Object>() {
+		expect("register from a factory with no register class", ChoreosInternalException.class, new Callable<Object>() {
 			public Object call() throws Exception {
 				// The template allows get and async, so the refusal comes from the missing class.
 				return factory.createRegister("exchange1", unitMocker.getSystem(), null, null, template, "handle1", TPolicy.COPY);
 			}
 		});
-		expect(ChoreosInternalException.class, new Callable<Object>() {
+		expect("unregister from a factory with no unregister class", ChoreosInternalException.class, new Callable<Object>() {
 			public Object call() throws Exception {
 				return factory.createUnregister("exchange1", "handle1");
 			}
@@ -186,19 +186,28 @@
 	public void testW3CDataToTuples() throws Exception {
 		Element element = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument().createElement("tuple");
 		element.setTextContent("tuple1");
-		// toTuples turns each W3C element into a dom4j DOMElement; only the first is checked.
-		DOMElement tuple = new GAMessageFactory().toTuples(Collections.singletonList(element))[0];
-		assertEquals("tuple", tuple.getName());
-		assertEquals("tuple1", tuple.getText());
+		// toTuples turns each W3C element into a dom4j DOMElement, so the single element given
+		// must come back as exactly one tuple.
+		DOMElement[] tuples = new GAMessageFactory().toTuples(Collections.singletonList(element));
+		assertEquals("number of tuples for one W3C element", 1, tuples.length);
+		DOMElement tuple = tuples[0];
+		assertEquals("name of the tuple", "tuple", tuple.getName());
+		assertEquals("text of the tuple", "tuple1", tuple.getText());
 	}
 
 	/**
 	 * Every call reuses exchange3, which is free again since each get closes its key when done.
-	 * waitOn gives the response released under handle1.
+	 * waitOn gives the response released under handle1. A mismatch is reported with the policy
+	 * and timeout of the get that gave it.
 	 */
 	private void assertGet(TPolicy policy, int timeout, Matcher<Object> response) throws Exception {
-		DiagnosingMatcherAssert.assertThat(interpreter.interpret(GAMessageHelper.createGetSync(TCoupling.VERY_WEAK, policy, "handle1", timeout),
-				"exchange3").getResponseSync().waitOn("handle1"), response);
+		Object actual = interpreter.interpret(GAMessageHelper.createGetSync(TCoupling.VERY_WEAK, policy, "handle1", timeout),
+				"exchange3").getResponseSync().waitOn("handle1");
+		try {
+			DiagnosingMatcherAssert.assertThat(actual, response);
+		} catch (AssertionError e) {
+			throw failure(policy + " get on handle1 with timeout " + timeout + ": " + e.getMessage(), e);
+		}
 	}
 
 	/**
@@ -210,15 +219,27 @@
 			when(template.getTemplate().getSemantic().contains(s)).thenReturn(true);
 	}
 
-	private static void expect(Class<? extends Exception> expected, Callable<Object> call) throws Exception {
+	/**
+	 * Runs call and checks that it throws expected. If it returns normally, or throws an
+	 * exception of another type, the test fails with a message naming the action, the exception
+	 * expected and what happened instead; an unexpected exception is kept as the cause.
+	 */
+	private static void expect(String action, Class<? extends Exception> expected, Callable<Object> call) {
+		Object result;
 		try {
-			call.call();
-			// fail throws AssertionError, which is an Error, so this catch lets it through. An
-			// exception of another type is rethrown.
-			fail(expected.getSimpleName() + " expected");
+			result = call.call();
 		} catch (Exception e) {
-			if (!expected.isInstance(e))
-				throw e;
+			if (expected.isInstance(e))
+				return;
+			throw failure(action + ": " + expected.getSimpleName() + " expected but " + e.getClass().getSimpleName()
+					+ " was thrown: " + e.getMessage(), e);
 		}
+		fail(action + ": " + expected.getSimpleName() + " expected but the call returned " + result);
+	}
+
+	private static AssertionError failure(String message, Throwable cause) {
+		AssertionError error = new AssertionError(message);
+		error.initCause(cause);
+		return error;
 	}
 }
